Waiting for a list reply from the remote phone is slow and fragile. The waiting side checks for the RSPL result only once a second, so a reply that has already arrived can sit unnoticed for up to a second. A reply that lands in the last second of the wait is missed entirely. When the MQTT connection drops, the caller still waits the full time for a reply that cannot come. The result is also handed between threads with no synchronisation. Replies should be taken the moment they arrive, within the same overall timeout, and a lost connection should end the wait at once.

Today SendRequestList clears strMainValue, publishes a REQL message and then polls. The loop runs eight times. Each pass first checks whether strMainValue is non-null and then sleeps one second with TimeUnit.SECONDS.sleep. The only other writer is the RSPL branch of onMassageReceive, which stores the decoded reply in that field. An interrupt during a sleep returns null. Running out of passes logs "RESP NOT OK" and returns the mainValue of a freshly built Response.

Polling gives three concrete problems. The first is latency: a reply is seen only at the next one-second check. The second is the end of the window. Checks happen at about 0 s, 1 s and so on up to 7 s, but the last sleep runs on to 8 s without a final check. A reply arriving between roughly 7 s and 8 s is therefore thrown away, even though the comment promises a wait of about 8 seconds. The third is visibility. strMainValue is a plain field, written on the thread that delivers MQTT callbacks and read on whatever thread calls SendRequestList. That caller is probably a worker thread, since it sleeps. Nothing in the Java memory model obliges the reading thread to ever see the write.

There is also a functional gap. onConnectionLost only notifies the listener and clears onlineState. A SendRequestList that is waiting at that moment keeps waiting until its passes run out, although no RSPL can arrive over a dead connection.

The remedy I want is a real wait and notify handshake on a private lock object. The lock guards strMainValue and two new flags: one that says a request is waiting and one that says the wait was cut short. SendRequestList sets these under the lock before publishing, so a reply that comes back quickly is never lost. It then waits on the lock until a value is present, the abort flag is set or a deadline passes. The RSPL branch and onConnectionLost both notify the lock. A finally block clears the waiting flag however the method leaves.

I keep the overall budget at eight seconds by defining the timeout as TimeUnit.SECONDS.toMillis(8). That way TimeUnit stays in use and the import list is untouched. The deadline is measured with System.nanoTime, so changes to the wall clock do not stretch or shorten it. One trap needs care here. Object.wait(0) means wait forever, and converting a remaining time of under a millisecond to milliseconds gives 0. I therefore clamp every wait to at least one millisecond. The remaining time is rechecked in a loop after every wake-up, which also covers spurious wake-ups.

I considered simply making strMainValue volatile and shortening the sleep to, say, 50 ms. That fixes visibility and most of the latency. It still burns wake-ups, still cannot be woken by a lost connection without another flag, and still leaves a small blind spot at the end of the window. The lock-based wait solves all of these together and is hardly more code. A BlockingQueue from java.util.concurrent would also work. However, stray or duplicate replies would then pile up in the queue and need draining, and a lost connection would have to be signalled with a sentinel value. A single slot guarded by one lock matches what the class already models: one outstanding request at a time.

The public behaviour of SendRequestList stays as callers know it. A reply still returns the decoded string. An interrupt still returns null, since wait throws InterruptedException just as sleep did. Running out of time still logs "RESP NOT OK" and returns Rsp.mainValue. A lost connection takes that same timeout path, only sooner, so callers need no new case to handle. The debug texts "SEND : " and "RECV : " are unchanged, and "RECV : " now logs the value that is returned.

Take a reply published 2.3 s after REQL. Under the present lines the check at about 2 s misses it, the check at about 3 s finds it, and the caller gets it at about 3.0 s. Under the new lines the RSPL branch notifies the lock and the caller returns at about 2.3 s with the same string. Now take a reply at 7.5 s. Today the check at 7 s misses it, the loop ends at 8 s and the caller receives Rsp.mainValue. With the change the reply arrives inside the 8000 ms budget and is returned.

For a connection that drops 1 s after REQL with no reply, the present code waits until about 8 s and then returns Rsp.mainValue. With the change onConnectionLost sets the abort flag and notifies, so the wait ends at about 1 s and Rsp.mainValue is returned. If a reply happens to be stored just before the connection drops, the waiting loop sees a non-null strMainValue and returns the reply rather than the fallback.

The RSPL branch now stores the value only while a request is waiting, and only if no value is stored yet. The second condition matters because publishes use QoS 1, and QoS 1 can deliver the same message twice. The first copy wins and a duplicate cannot replace it mid-handoff. A reply with nothing waiting is dropped and noted with G.debug. Callers see no difference, because the old code would have cleared such a value at the start of the next SendRequestList anyway. If G.String_ASE yields null, the slot stays empty and the wait continues, exactly as a null left polling running before. The abort flag is raised only when a request is waiting and is reset by the next SendRequestList, so a connection lost while idle has no effect on later requests.

This does not tag replies with the request they answer. A reply to a request that already timed out can still be taken by the next request if it arrives after that request has been published. Fixing that would require an identifier in the REQL and RSPL messages, which changes what the other phone sends and parses, so I leave the message format alone. Overlapping calls to SendRequestList from two threads were never supported by the single slot, and they still are not.

A few comments become false and need mending. The header says RSPL stores the result where SendRequestList polls for it. The RSPL branch says the reset in SendRequestList is the only other write. The exec_RequestObj and doInBackground comments speak of the requester's polling running out. They will describe a reply being handed to a waiting request and a wait that runs out. The onMassageReceive callback holds the lock only briefly, and the waiting thread releases the lock while it waits, so message handling is never blocked behind a pending request.

A test should pin down several cases. Delivering RSPL from another thread 100 ms after the call should return that string well before one second. Delivering nothing should return Rsp.mainValue after roughly eight seconds. Firing onConnectionLost during the wait should return Rsp.mainValue promptly. Interrupting the waiting thread should return null. Two RSPL messages for one request should yield the first. An RSPL with no request waiting should leave the next call's result unaffected.

@@ -2,8 +2,8 @@
  * Turns an MQTT client from the Paho library into a request/response link between a master phone
  * and a phone beside the adapter. Each incoming message has its M tag and D data read and is
  * dispatched: ALLO makes this side greet back and try to open the adapter socket, REQL runs an
- * adapter request in Exe_RequestTask and publishes the result as RSPL, and RSPL stores the result
- * in strMainValue, where SendRequestList polls for it. Other tags go to the ZarCRemotIListener,
+ * adapter request in Exe_RequestTask and publishes the result as RSPL, and RSPL hands the result
+ * to a SendRequestList that is waiting for it. Other tags go to the ZarCRemotIListener,
  * and isMaster decides which topic code messages use.
  */
 package ir.teldaren.obd.himq;
@@ -35,6 +35,24 @@
     public PahoMqttClient pahoMqttClient;
     private MqttAndroidClient client;
     private String strMainValue;
+    /**
+     * How long SendRequestList waits for an RSPL reply after publishing REQL.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * Guards strMainValue, responsePending and responseAborted; SendRequestList waits on it and
+     * the RSPL handler and onConnectionLost notify it.
+     */
+    private final Object responseLock = new Object();
+    /**
+     * True from just before SendRequestList publishes REQL until it returns; an RSPL arriving
+     * while it is false belongs to no waiting request and is dropped.
+     */
+    private boolean responsePending = false;
+    /**
+     * Set by onConnectionLost while a request is waiting, so the wait ends before its timeout.
+     */
+    private boolean responseAborted = false;
     private String TAG = "MainActivity_devlog";
     private boolean iSConnected = false;
     private boolean SucceccDeviceInti = false;
@@ -114,9 +132,9 @@
                     }
                 }
                 if (msgTag.equals("RSPL")) {//جواب درخواست لیست
-                    // The decoded result is what SendRequestList polls for; that method's reset to
-                    // null is the only other write.
-                    strMainValue = G.String_ASE(msgData, false);
+                    // The decoded result is handed to a waiting SendRequestList; a reply that
+                    // arrives when no request is waiting is dropped.
+                    onListResponse(G.String_ASE(msgData, false));
 
 
                 }
@@ -143,6 +161,8 @@
                 if (listener != null)
                     listener.onConnectionLost();
                 onlineState = false;
+                // No RSPL can come over a lost connection, so a waiting request stops now.
+                abortPendingResponse();
             }
 
             @Override
@@ -171,7 +191,7 @@
     private void exec_RequestObj(String data) {
 
         // Without a device nothing runs and nothing is published, so the requester gets no RSPL
-        // and its polling runs out.
+        // and its wait runs out.
         if (cnm.haveDeviceForConnect())
             new Class_Remote.Exe_RequestTask().execute(data);
     }
@@ -237,29 +257,71 @@
 
     public String SendRequestList(Request req) {
         Response Rsp = new Response();
-        // Cleared before publishing so that a reply from an earlier request is not returned for
-        // this one.
-        strMainValue = null;
+        synchronized (responseLock) {
+            // Cleared before publishing so that a reply from an earlier request is not returned
+            // for this one, and marked as waiting so that a quick reply is not dropped.
+            strMainValue = null;
+            responsePending = true;
+            responseAborted = false;
+        }
         G.debug("devlog_devlog_online", "SEND : " + req.cmd_text);
         PublishMSG("REQL", G.String_ASE(ConvertReqToJson(req), true));
         try {
-            // Up to 8 polls one second apart, so the wait for RSPL is about 8 seconds.
-            for (int i = 0; i < 8; i++) {
-                if (strMainValue != null) {
-                    G.debug("devlog_devlog_online", "RECV : " + strMainValue);
-                    return strMainValue;
-                }
-
-                TimeUnit.SECONDS.sleep(1L);
+            // Returns as soon as RSPL arrives, or after about 8 seconds, or when the connection
+            // is lost.
+            String value = awaitListResponse(RESPONSE_TIMEOUT_MS);
+            if (value != null) {
+                G.debug("devlog_devlog_online", "RECV : " + value);
+                return value;
             }
             G.debug("dev_resp", "RESP NOT OK");
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupt during the wait gives null; a timeout falls through to a fresh
-            // Response's mainValue.
+            // An interrupt during the wait gives null; a timeout or a lost connection falls
+            // through to a fresh Response's mainValue.
             return null;
+        } finally {
+            synchronized (responseLock) {
+                responsePending = false;
+            }
         }
         return Rsp.mainValue;
+    }
+
+    private String awaitListResponse(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (responseLock) {
+            while (strMainValue == null && !responseAborted) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                // wait(0) would wait forever, so never pass less than one millisecond.
+                responseLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return strMainValue;
+        }
+    }
+
+    private void onListResponse(String value) {
+        synchronized (responseLock) {
+            if (!responsePending) {
+                G.debug(TAG, "RSPL without a waiting request dropped");
+                return;
+            }
+            // QoS 1 may deliver a reply twice; the first one is kept.
+            if (strMainValue == null)
+                strMainValue = value;
+            responseLock.notifyAll();
+        }
+    }
+
+    private void abortPendingResponse() {
+        synchronized (responseLock) {
+            if (responsePending) {
+                responseAborted = true;
+                responseLock.notifyAll();
+            }
+        }
     }
 
     private Request ConvertJsonToReq(final String data) {
@@ -326,7 +388,7 @@
 
                 String result = run_request.get_ObdCmdResult(rc);
                 // When get_ObdCmdResult throws, this line is skipped and no RSPL is sent, so the
-                // master's SendRequestList waits out its polls.
+                // master's SendRequestList waits out its timeout.
                 PublishMSG("RSPL", G.String_ASE(result, true));
 
             } catch (UnableToConnectException e1) {
